The code that gives a tab its selected or unselected look is written out four times in FragmentFindV4: in each of the two tab callbacks and in both branches that set the starting tab. The copies disagree on how they check the custom view, and two of them do not check it at all. Anyone changing how tabs are styled has to find and match every copy. Please have the styling rule stated once and used everywhere, and simplify the starting-tab logic. Tabs must look and switch exactly as they do today, including when a tab was requested early.

Styling a tab here always means the same thing: take the tab's custom view, treat it as a CornerMarkTabItem, and call setSelectedStyle or setUnselectedStyle on it. The present code spells this out in four spots. onTabSelected does it behind a combined null and instanceof condition, onTabUnselected does it behind two nested ifs, and the block that settles the starting tab does it twice with a bare cast. The intent is identical each time, but a reader has to compare the conditions to be sure of that.

The conditions also carry dead weight. In Java, instanceof is false for null, so the separate null tests in the two callbacks decide nothing that the type test does not already decide. The starting-tab block goes the other way and trusts the cast completely. One rule is enough: if the custom view is a CornerMarkTabItem, style it, otherwise leave the tab alone. I want that rule in a single private method that takes the tab and whether it is selected.

I considered two methods, one per state, but they would repeat the type check and the cast, which is the very part I want stated once. A boolean argument keeps the check in one place, and the call sites stay readable because each passes a literal true or false. I also considered holding the CornerMarkTabItem objects in a list and indexing into it. That would add state that must stay in step with the TabLayout, while the tab already hands over its own view.

The starting-tab block can shrink further once the styling is shared. Its two branches differ only in whether select() is called, in which index is styled and in whether pendingTab is reset, and the else branch uses index 0 precisely when pendingTab is 0. So getTabAt(pendingTab) is the right tab in both cases. Only the select() call needs the condition; the styling and the reset of pendingTab can follow unconditionally, since writing 0 over 0 changes nothing.

Take pendingTab equal to 1. Today the tab at index 1 is selected, which is a change of selection if tab 0 was current, so the listener runs and styles both tabs; then the tab at index 1 gets setSelectedStyle once more by hand and pendingTab becomes 0. With the new lines the order is the same: select(), then the selected style on the tab at index 1, then the reset. Take pendingTab equal to 0. Today the else branch styles the tab at index 0 and never calls select(). Afterwards the condition is false, the tab at index 0 is styled, and pendingTab stays 0.

In the pending case the styling by hand repeats what the listener has just done. I could drop it, but then the two cases would need separate branches again, and the result would lean on the listener having fired. Keeping it preserves today's sequence of calls and gives the shorter code. The comment above the block needs rewording, because it describes an either-or that no longer matches the shape of the code; it should say that 0 stands for no request and that tab 0 was selected before the listener was attached.

There is one difference on paper. The bare casts would throw if the starting tab had no custom view or one of another type: a null view fails on the method call, a foreign type on the cast. The shared method skips such a tab, as the callbacks already do. The tabs are probably always fitted with a CornerMarkTabItem before this point, so I do not expect the case to arise. An index with no tab behind it still fails at select(), as it does now, because I add no guard there.

Nothing changes for callers. The main activity creates the fragment and hands it a TabLayout through setTabLayout, and the new method is private. A test worth having would start the fragment once with no request and once with tab 1 requested beforehand, and check that exactly the expected tab carries the selected style. It should then switch back and forth and check that the tab left behind returns to the unselected style.

@@ -65,6 +65,22 @@
     }
 
     /**
+     * Gives the custom view of a tab its selected or unselected style. A tab whose custom view is
+     * missing or not a CornerMarkTabItem is left as it is.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        if(!(tab.getCustomView() instanceof CornerMarkTabItem)){
+            return;
+        }
+        CornerMarkTabItem tabItem = (CornerMarkTabItem)tab.getCustomView();
+        if(selected){
+            tabItem.setSelectedStyle();
+        }else{
+            tabItem.setUnselectedStyle();
+        }
+    }
+
+    /**
      * Page order matters: index 0 is the category page and index 1 the sheet page, as the tab
      * listener, onResume and selectTab assume.
      */
@@ -112,9 +128,7 @@
                 // refresh follow each selection.
                 viewpagerInfo.setCurrentItem(tab.getPosition(),false);
 
-                if(tab.getCustomView()!=null&&tab.getCustomView() instanceof CornerMarkTabItem){
-                    ((CornerMarkTabItem)tab.getCustomView()).setSelectedStyle();
-                }
+                applyTabStyle(tab,true);
                 if(tab.getPosition()==0){
                     categoryFragment.refreshRank();
                 }else if(tab.getPosition()==1){
@@ -124,11 +138,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() != null) {
-                    if (tab.getCustomView() instanceof CornerMarkTabItem) {
-                        ((CornerMarkTabItem)tab.getCustomView()).setUnselectedStyle();
-                    }
-                }
+                applyTabStyle(tab,false);
             }
 
             @Override
@@ -137,17 +147,14 @@
             }
         });
 
-        // A tab requested through selectTab before this point is selected now. Otherwise tab 0 was
-        // already selected before the listener was attached, so its selected style is applied by
-        // hand.
+        // A tab requested through selectTab before this point is selected now. Without a request
+        // pendingTab is 0, and tab 0 was already selected before the listener was attached, so the
+        // selected style is applied by hand.
         if(pendingTab!=0){
             tabLayout.getTabAt(pendingTab).select();
-            ((CornerMarkTabItem)tabLayout.getTabAt(pendingTab).getCustomView()).setSelectedStyle();
-            pendingTab = 0;
-        }else{
-            ((CornerMarkTabItem)tabLayout.getTabAt(0).getCustomView()).setSelectedStyle();
-
-        }
+        }
+        applyTabStyle(tabLayout.getTabAt(pendingTab),true);
+        pendingTab = 0;
     }
 
     /**
